EglWindowSurface gives a renderer no way to learn how large the encoder's surface is, or to place a picture of a different shape on it. A landscape picture drawn for a portrait encode is therefore stretched, unless the caller tracks the size and works out the viewport itself. Please let callers read the surface's width and height in pixels. Also let them set up drawing so that content of a given size keeps its proportions, centred, either wholly visible with borders (the default) or filling the frame with the overflow cut off. Reject non-positive content sizes. Clearing the borders remains the caller's job, and existing calls must behave as before.

The class creates an EGL window surface over the Surface it is given and hands it to EglCore, and makeCurrent only forwards to that object. Nothing in this flow tells the caller how many pixels the surface has. EGL knows the answer as soon as eglCreateWindowSurface succeeds, so the missing piece is a way to ask for it.

The size matters because of how GL treats the viewport. GL takes the viewport from a surface only the first time a context is made current. A context that has already been used with another surface keeps its old viewport when it moves to this one. The context used here probably has such a past, because an encoder usually shares it with whatever produces the frames, though that still has to be checked. Even with a correct viewport, a full-frame quad is stretched whenever the content and the surface differ in aspect ratio.

I want two things: width and height as properties, and a fitViewport function that derives the viewport from them and from the content size. The alternative is to pass the dimensions into the constructor, since the code that configures the codec presumably knows them. That would create a second copy of a fact that EGL already holds, and the two could disagree. Asking EGL keeps the constructor as it is. CompositionEncoder and VideoSourceEncoder both construct the class with just a surface, so they need no change.

The properties query EGL on each read instead of storing a value at construction. A read is one cheap call, and it keeps the result tied to the surface itself. The query goes through a small private helper, querySurface, which reports failure through checkEglError, the same way setPresentationTime does. A failed query therefore throws with the EGL error code and does not return zero as if it were a size.

For the placement there are two reasonable wishes, so I add a ViewportScaling enum with FIT and CROP. FIT shows all of the content and leaves borders, while CROP covers the whole surface and lets the content run over the edges. FIT is the default because it loses no part of the picture. An enum reads better at the call site than a boolean, where true would not say which behaviour it selects.

Both modes come from one comparison. I compare contentWidth times surfaceHeight with surfaceWidth times contentHeight, which tells me whether the content is relatively wider than the surface without any floating-point rounding. The products are computed as Long so that large dimensions do not overflow Int. FIT keeps the surface width when the content is wider and the surface height otherwise, and CROP does the opposite. When the ratios are equal, both modes give exactly the full surface.

Take a surface of 1080 by 1920 and content of 1920 by 1080. Today the class offers nothing for this case, and a quad drawn over a full-surface viewport is squeezed to 1080 by 1920. With FIT, the content is wider, so the width stays 1080 and the height becomes 607 after integer division, with an x offset of 0 and a y offset of 656. With CROP, the height stays 1920 and the width becomes 3413, with an x offset of -1166. The negative offset is legal for glViewport, and only the part that lies over the surface is drawn.

A few edges need attention. A zero or negative content size would lead to a division by zero or a meaningless viewport, so fitViewport rejects it through ensure, which throws a RuntimeException like the other failures here. Integer division can make the fitted side up to one pixel short, which is not worth a rounding rule. GL limits the viewport to an implementation maximum, so CROP with an extremely elongated picture could be clamped and lose its proportions. Ordinary video sizes should stay well clear of that limit, so I leave it alone.

The comment on fitViewport has to state two obligations for the caller. The function must follow makeCurrent, because glViewport changes whichever context is current, and the setting then stays in that context until someone sets it again. The borders left by FIT are also not painted here. Since glClear ignores the viewport, an ordinary clear at the start of the frame covers them. Clearing inside fitViewport would impose a colour and could wipe something already drawn.

A test should pin down the numbers, preferably on a device with a surface of known size. On a 1280 by 720 surface, content of 640 by 480 should give a viewport of 960 by 720 at x 160 with FIT, and 1280 by 960 at y -120 with CROP. Content with the same ratio as the surface should give the full surface in both modes. Width and height should match the size the codec was configured with, and a content width of 0 should throw.

@@ -2,7 +2,8 @@
  * Wraps the codec input Surface that the encoders pass in with an EGL window surface, so that GL
  * rendering lands in it. The constructor initializes the default display, picks one RGBA8888,
  * ES2-renderable, recordable config and creates the window surface, which EglCore then uses for
- * makeCurrent and detach. Each frame is stamped with setPresentationTime and submitted with
+ * makeCurrent and detach. width and height report the size of that surface, and fitViewport places
+ * content of another aspect ratio on it. Each frame is stamped with setPresentationTime and submitted with
  * swapBuffers. release tears down the EGL objects and the Surface.
  */
 package audio.encode
@@ -64,6 +65,14 @@
     eglCore = EglCore(display, eglSurface)
   }
 
+  /** Width of the window surface in pixels, as EGL reports it. */
+  val width: Int
+    get() = querySurface(EGL14.EGL_WIDTH)
+
+  /** Height of the window surface in pixels, as EGL reports it. */
+  val height: Int
+    get() = querySurface(EGL14.EGL_HEIGHT)
+
   /**
    * eglGetError returns and clears the thread's last error, so this reports only the most recent
    * EGL failure and throws with its hex code.
@@ -77,6 +86,40 @@
 
   fun makeCurrent() {
     eglCore.makeCurrent()
+  }
+
+  /**
+   * Sets the GL viewport to a centred area with the aspect ratio of contentWidth x contentHeight.
+   * Call it after makeCurrent: glViewport acts on the current context, which keeps the viewport
+   * until it is set again. The borders that FIT leaves are not cleared here; a glClear by the
+   * caller covers them, since it ignores the viewport.
+   */
+  fun fitViewport(
+    contentWidth: Int,
+    contentHeight: Int,
+    scaling: ViewportScaling = ViewportScaling.FIT
+  ) {
+    ensure(contentWidth > 0 && contentHeight > 0, "content size must be positive")
+
+    val surfaceWidth = width
+    val surfaceHeight = height
+    // Cross products compare the aspect ratios exactly; Long keeps them from overflowing.
+    val contentIsWider =
+      contentWidth.toLong() * surfaceHeight > surfaceWidth.toLong() * contentHeight
+
+    var viewportWidth = surfaceWidth
+    var viewportHeight = surfaceHeight
+    // FIT keeps the surface width for wider content, CROP keeps it for narrower content.
+    if (contentIsWider == (scaling == ViewportScaling.FIT)) {
+      viewportHeight = (surfaceWidth.toLong() * contentHeight / contentWidth).toInt()
+    } else {
+      viewportWidth = (surfaceHeight.toLong() * contentWidth / contentHeight).toInt()
+    }
+
+    // With CROP the viewport can exceed the surface, which makes an offset negative.
+    val x = (surfaceWidth - viewportWidth) / 2
+    val y = (surfaceHeight - viewportHeight) / 2
+    GLES20.glViewport(x, y, viewportWidth, viewportHeight)
   }
 
   /**
@@ -112,6 +155,13 @@
     checkEglError("eglPresentationTimeANDROID")
   }
 
+  private fun querySurface(attribute: Int): Int {
+    val value = IntArray(1)
+    EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)
+    checkEglError("eglQuerySurface")
+    return value[0]
+  }
+
   fun swapBuffers(): Boolean {
     // glFinish completes all drawing before the buffer is queued to the consumer. Any EGL error
     // throws, so the raw swap result is returned only when no error was recorded.
@@ -127,6 +177,12 @@
     }
   }
 
+  /**
+   * FIT shows all of the content and may leave borders; CROP covers the whole surface and cuts off
+   * what runs over its edges.
+   */
+  enum class ViewportScaling { FIT, CROP }
+
   companion object {
     const val EGL_RECORDABLE_ANDROID = 0x3142
   }
